On the workout plan screen, the arrows are the only way to change week, and they move one week at a time. Going from week 1 to week 4 takes three taps and redraws the plan at every stop, while the dots and the week label ignore taps. Let users go straight to any week: tapping a dot should open its week, and tapping the week label should offer the four weeks with the current one marked. Screen readers should hear each dot's week name. Choosing the current week should change nothing, and the arrows should behave as they do today.

Today the selected week is held in `weekCount`, and only the two arrow branches in `onClick` move it. `img_previous` decrements it when it is above 0, `img_next` increments it when it is below 3, and each then calls `addBottomDots` if the fragment is attached and a plan has been loaded. Nothing else reacts. The dots are created in a loop and added to `layoutDots` without a click listener, and `txtWeek` only ever receives text. The screen therefore shows four weeks but lets the user reach only a neighbour of the current one.

The cost is more than extra taps. Every call to `addBottomDots` also calls `passData`, and the comment beside that call says each change replaces the child display fragment. A user at index 0 who wants week 4 taps next three times, `weekCount` goes 1, 2, 3, and the child display is replaced three times, twice for weeks nobody asked to see. With a direct jump, a tap on the fourth dot selects index 3 once and the display is replaced once.

I want both the dots and the label to work, because they cover for each other. Dots are the natural target for a jump, but each is a small glyph and easy to miss with a thumb. The label is probably larger, and a list opened from it gives each week a full row. I considered a swipe gesture instead, but I know this fragment is created by a pager adapter, so a horizontal swipe probably already belongs to the host, and swiping would still move only one week at a time.

With three kinds of control changing the same index, I do not want the attached-and-loaded check copied into each of them. It already stands twice in `onClick`. I put the selection in one private function, `goToWeek`, which sets `weekCount` and redraws under the same condition as now. The arrow branches keep their bounds and pass `weekCount - 1` or `weekCount + 1`. One detail survives on purpose: if an arrow is tapped before a plan is there, the index still moves and nothing is drawn, exactly as in the present branches.

`goToWeek` returns at once when the requested week is already selected. The arrows can never ask for that, since they always move by one, but a dot or a list row easily can. Take `weekCount` at 2: a tap on the third dot does nothing today because it has no listener. Without the early return, the new listener would tear down and rebuild a display that is already correct, and probably lose its scroll position. With it, index 2 equals `weekCount` and the call ends there.

The week names now matter in three places: the label, the rows of the list and the spoken name of each dot. At the moment they are spread over the four branches of the `when` in `addBottomDots`. I collect the four string ids in `weekLabels`, in page order, and let its length decide how many dots there are and where the next arrow stops. That length is 4, so the last index is 3 and `weekCount < weekLabels.lastIndex` compares against the same number as `weekCount < 3`.

Once the names come from that table, little is left of the `when`. Its branches differ only in the label and in the previous arrow, which is `GONE` at 0 and `VISIBLE` at 1, 2 and 3; the next arrow is `VISIBLE` in all four. Two visibility assignments say the same thing. The next arrow still shows on week 4, where a tap is ignored. Hiding it might be sensible, but it is a separate decision, so I leave it. An index outside 0..3 still throws, only earlier, at the label lookup, and the comment on the function has to say so.

For the list I use `AlertDialog` with single-choice items, passing `weekCount` as the checked position, so the user sees where they are before choosing. A row tap dismisses the dialog and calls `goToWeek` with the row index, which is the week index because both come from `weekLabels`. Cancel uses the existing `btn_cancel` text. I leave out a title, since one would need a new string resource and the rows explain themselves. The chooser does not open when the fragment is detached or there is no plan to page through.

The dot listeners deserve a second look, because a tap on a dot leads to `addBottomDots`, which clears `layoutDots` and so removes the very view being clicked. A click handler may do that safely, and the loop then builds fresh dots with fresh listeners. The captured `i` is a separate value in each pass, so every dot keeps its own week. The rebuild may move accessibility focus off the tapped dot, and that should be checked with a screen reader.

Each dot also gets a content description from `weekLabels`. Now that it is a control, a screen reader user has to know which week it opens, and the glyph by itself is unlikely to tell them. What they hear is the same string that appears in the label after the jump.

For the rest of the program nothing moves. The pager adapter and `WorkoutFragment` both create this fragment with the empty constructor, which stays as it is, and all the new members are private. `differenceCount` is still worked out from the page and its previous value at the top of `addBottomDots`. Jumps give it other values than single steps do, but in that function it only feeds itself, and it is private and used nowhere else in the class, so nothing else depends on it.

Tests should pin the jumps and the limits. From index 0, a tap on the fourth dot should show the `week_4` text, make the previous arrow visible and replace the child display once. Picking the second row of the list should land on index 1. Tapping the current dot should keep the same child fragment instance. Previous at 0 and next at 3 should still do nothing, and before a plan arrives a tap on the label should open no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's four-week workout plan with week paging, or an empty state with a button to
- * create a plan. onCreateView wires the arrow and create-plan listeners and calls getWorkoutList.
+ * create a plan. onCreateView wires the arrow, week label and create-plan listeners and calls
+ * getWorkoutList. The arrows, the dots and the week list behind the label all use goToWeek.
  * getWorkoutList stores the response in data and, when it has content, draws the current week
  * through addBottomDots. addBottomDots updates the week label, the arrows and the dot indicator,
  * then calls passData, which shows the plan in a DisplayWorkoutFragment inside flContent. The
@@ -44,10 +45,16 @@
     internal lateinit var binding: FragmentMyPlanBinding
     internal lateinit var parentFragment: Fragment
     /**
-     * Selected week index. onClick keeps it in 0..3, which matches the four dots and the four week
-     * labels in addBottomDots.
+     * Selected week index. Only goToWeek changes it, always to an index of weekLabels, so it stays
+     * in 0..3 and matches the four dots.
      */
     private var weekCount: Int = 0
+    /**
+     * Week names in page order, used for the label, the week list and the dots.
+     */
+    private val weekLabels = intArrayOf(
+        R.string.week_1, R.string.week_2, R.string.week_3, R.string.week_4
+    )
     private var differenceCount: Int = 0
     /**
      * Last plan response. It stays null until getWorkoutList gets a reply, and week taps redraw
@@ -61,19 +68,13 @@
                 // The lower bound stops at week 1: at 0 a tap does nothing, and at 2 it moves to 1
                 // and redraws.
                 if (weekCount > 0) {
-                    weekCount--
-                    if (activity != null && isAdded && data?.getData() != null) {
-                        addBottomDots(weekCount)
-                    }
+                    goToWeek(weekCount - 1)
                 }
             }
             R.id.img_next -> {
-                // The upper bound 3 is the fourth week, so a tap on week 4 is ignored.
-                if (weekCount < 3) {
-                    weekCount++
-                    if (activity != null && isAdded && data?.getData() != null) {
-                        addBottomDots(weekCount)
-                    }
+                // The upper bound is the last entry of weekLabels, so a tap on week 4 is ignored.
+                if (weekCount < weekLabels.lastIndex) {
+                    goToWeek(weekCount + 1)
                 }
             }
         }
@@ -87,6 +88,8 @@
         binding = FragmentMyPlanBinding.bind(v)
         binding.imgNext.setOnClickListener(this)
         binding.imgPrevious.setOnClickListener(this)
+        // The label opens a list of all weeks, a larger target than the dots.
+        binding.txtWeek.setOnClickListener { showWeekChooser() }
         // Reads the workout_plan visibility setting. If it allows plans, the questionnaire is
         // checked; otherwise its message is shown. Both values are force-unwrapped, so they must
         // be present.
@@ -197,36 +200,46 @@
     }
 
     /**
+     * Selects week, an index of weekLabels, and redraws the pager if a plan is loaded. Choosing
+     * the week already selected does nothing, so its display is not rebuilt.
+     */
+    private fun goToWeek(week: Int) {
+        if (week == weekCount) return
+        weekCount = week
+        if (activity != null && isAdded && data?.getData() != null) {
+            addBottomDots(weekCount)
+        }
+    }
+
+    /**
+     * Lists all weeks with the selected one checked. Picking a row closes the list and opens that
+     * week. Without a loaded plan the list is not shown.
+     */
+    private fun showWeekChooser() {
+        if (activity == null || !isAdded || data?.getData() == null) return
+        val labels = weekLabels.map { requireActivity().resources.getString(it) }.toTypedArray()
+        AlertDialog.Builder(requireActivity())
+            .setSingleChoiceItems(labels, weekCount) { dialog, which ->
+                dialog.dismiss()
+                goToWeek(which)
+            }
+            .setNegativeButton(R.string.btn_cancel) { dialog, _ -> dialog.cancel() }
+            .show()
+    }
+
+    /**
      * Redraws the pager for currentPage, which must be 0..3. Week 1 hides the previous arrow, and
-     * other weeks show both arrows. It then reloads the display and builds four dots, coloring the
-     * one at currentPage dark blue. An index outside 0..3 throws at dots[currentPage].
+     * other weeks show both arrows. It then reloads the display and builds four dots that open
+     * their week when tapped, coloring the one at currentPage dark blue. An index outside 0..3
+     * throws at weekLabels[currentPage].
      */
     private fun addBottomDots(currentPage: Int) {
-        val dots = arrayOfNulls<TextView>(4)
+        val dots = arrayOfNulls<TextView>(weekLabels.size)
         differenceCount = currentPage - differenceCount
 
-        when (currentPage) {
-            0 -> {
-                binding.txtWeek.text = activity?.resources?.getString(R.string.week_1)
-                binding.imgPrevious.visibility = View.GONE
-                binding.imgNext.visibility = View.VISIBLE
-            }
-            1 -> {
-                binding.txtWeek.text = requireActivity().resources?.getString(R.string.week_2)
-                binding.imgPrevious.visibility = View.VISIBLE
-                binding.imgNext.visibility = View.VISIBLE
-            }
-            2 -> {
-                binding.txtWeek.text = requireActivity().resources?.getString(R.string.week_3)
-                binding.imgPrevious.visibility = View.VISIBLE
-                binding.imgNext.visibility = View.VISIBLE
-            }
-            3 -> {
-                binding.txtWeek.text = requireActivity().resources?.getString(R.string.week_4)
-                binding.imgPrevious.visibility = View.VISIBLE
-                binding.imgNext.visibility = View.VISIBLE
-            }
-        }
+        binding.txtWeek.text = requireActivity().resources.getString(weekLabels[currentPage])
+        binding.imgPrevious.visibility = if (currentPage > 0) View.VISIBLE else View.GONE
+        binding.imgNext.visibility = View.VISIBLE
         // Runs on every week change once data exists, so each change replaces the child display
         // fragment.
         data?.getData()?.let { passData(it, currentPage) }
@@ -244,6 +257,9 @@
                     R.color.secondary_color
                 )
             )
+            // Tells screen readers which week the dot opens.
+            dots[i]?.contentDescription = requireActivity().resources.getString(weekLabels[i])
+            dots[i]?.setOnClickListener { goToWeek(i) }
             binding.layoutDots.addView(dots[i])
         }
 
